Two checks in the sound-and-dialer test prove less than their comments claim. The music-volume check never sets the stream's starting volume, so it measures the emulated device's default as much as what playSound does. The dialer check only looks at the first started activity, so a callTel that also placed the call would still pass. Both checks should catch those failures.

In warningSoundFlashTelAndBrightness, the test gets the AudioManager only after playSound has run and then asserts that STREAM_MUSIC is at volume 6. The volume before the call is never set or read. Whether the assertion shows that playSound set the volume therefore depends on the default of the shadow audio service. If that default were 6, or a later change made it so, a playSound that never touched the volume would still pass. The push test in the same file already guards against this: it reads isNotice with the opposite default at each step so that only a real write can satisfy the check. The volume check should work the same way.

The fix is to fetch the AudioManager before playSound and put the music stream at 1 with setStreamVolume. I then assert that 1 took effect, so a shadow that ignored the write would show up at once rather than hide behind the later check. After that the existing assertEquals(6, ...) means what its comment says. With the present lines, a playSound that does not touch the volume gives the service's default, and the test passes if that default is 6. With the new lines the same playSound leaves the volume at 1, and the test fails with expected 6 but was 1. A playSound that sets 6 passes either way. I place the setup after onLoadSound and before playSound, so the callback order and the answers.get(0) check stay as they are. The comment about volume 6 stays, and a new comment above the setup explains the low start.

I considered a second round that starts from the maximum volume and calls playSound again. That would show "set to 6" rather than "raise to at least 6". But I do not know what a second playSound does to a sound that is already playing, or to playId and answers. It could stop the sound and make the test fragile, so I leave it out.

The dialer check has a similar gap. The comment says callTel should open the dialer and not place the call. The test, however, pops only one started intent and checks that it is ACTION_DIAL with tel:10086. If callTel started both an ACTION_DIAL and an ACTION_CALL intent, the second would sit unread in the queue and the test would pass. After the existing dial checks I ask getNextStartedActivity once more and require null. None of the earlier steps (onLoadSound, playSound, initFlash, openFlash, closeFlash) should start an activity, and the dial intent has already been taken from the queue, so a correct callTel leaves it empty. I write the check as assertEquals(null, ...) to match the alias check in the push test, which also avoids a new import.

Both changes only tighten the existing test. The flash and brightness checks, the callback checks and the initApp test stay as they are.

@@ -120,9 +120,13 @@
     public void warningSoundFlashTelAndBrightness() throws Exception {
         // The first answer from either callback must be ch1.
         app.js("DouYinModule", "onLoadSound", "ch1", (com.facebook.react.bridge.Callback) args -> answers.add(args[0]));
+        // The music stream is first put at 1, away from 6, so the volume check below shows that
+        // playSound itself moved it there rather than the emulated device starting at that level.
+        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         app.js("DouYinModule", "playSound", (com.facebook.react.bridge.Callback) args -> answers.add(args[0]));
         assertEquals("ch1", answers.get(0));
-        AudioManager audio = (AudioManager) app.activity.getSystemService(Context.AUDIO_SERVICE);
         // playSound is expected to leave the music stream at volume 6.
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         DouYinModule module = (DouYinModule) app.rim.getNativeModules().get("DouYinModule");
@@ -142,6 +146,9 @@
         Intent dial = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Only the dialer may be started; a second started activity would mean the call was placed
+        // as well.
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
 
         // Brightness is read before setScreen so the reset can be compared exactly, with delta 0.
         // setScreen is expected to set 250/255, about 0.980, checked to within 0.001.
